Pressing Back on the main screen always sends the whole app to the launcher, whichever page is in front. Someone who opens a settings page from the menu and presses Back expects the page they came from, but lands outside the app, and the settings page is still in front when they return.

Back should first walk back through the pages chosen from the menu, with the menu marking the right item each time. Only when no earlier page remains should it leave for the launcher as today. This should survive recreation of the activity, and Back must never go round in circles.

Today onBackPressed has one outcome. It builds an ACTION_MAIN intent with CATEGORY_HOME and goes to the launcher, keeping the app in the background, and it never looks at currentIndex. The activity knows which menu position is in front, but not which one came before it: switchContent(int) overwrites currentIndex with the new position and the old value is gone. That lost value is the cause of the problem, so the activity has to start keeping it.

Take a user at position 0 who picks position 3 and presses Back. Under the present lines currentIndex is 3, the launcher appears, and position 3 is still current when the user comes back. Under the new lines, choosing 3 puts 0 into pageHistory. Back takes that 0 out, makes it current and switches to it. The history is then empty, so a second Back goes to the launcher exactly as it does now.

The fragment manager's own back stack is the obvious alternative, but it fits badly here. switchContent(int) hides cached pages and shows or adds one, and currentIndex, mContent and the menu's current item are updated beside the transaction. Popping a transaction would reverse the fragments and leave those three pointing at the page just left. Going back through switchContent(int) itself keeps everything in step, because a return is then just another switch to a known position. A plain list of positions is all the state that needs.

The recording belongs in switchContent(int), just before currentIndex is overwritten, since that is the last moment both the old and the new position are known. I know that SlidingMenuFragment calls switchContent(index) on the activity, so menu choices are covered without the menu changing at all. Its call keeps its form and still brings up the same page; the only addition is that the page being left is remembered.

A return must not itself be recorded, or two pages would hand Back to each other forever. I could add a flag or a second switching method, but there is a simpler way. onBackPressed sets currentIndex to the popped position before it calls switchContent(int). The recording step then sees a switch from a page to itself and leaves the history alone. The same rule covers the call in initSlidingMenu, which passes currentIndex, so neither a fresh start nor a recreation creates a false entry.

Positions are not the same thing as pages. The comment on currentIndex says that 0 and 1 both show home and that other out-of-range values fall back to 0. If I compared raw positions, moving from 0 to 1 would store an entry, and Back would then appear to do nothing. So the comparison goes through a small mapping in which 2 and 3 stand for themselves and everything else is home. The list still stores the actual position, so returning to home from a visit at position 1 passes 1 again and the menu can mark the same item.

Repeated visits need a limit as well. A user who alternates between two settings pages should not have to press Back once for every tap. When a page is chosen, any older entry for that page is dropped before the current position is appended. For the choices 0, 2, 3, 2 the history goes from empty to [0], then [0, 2], then [0, 3]. Back then gives 3, then 0, then the launcher. With three distinct pages, and the one in front never in the list, it holds at most two entries.

The history has to live in the instance state beside currentIndex, otherwise a rotation on a settings page would bring back the old behaviour. I store it as an integer array list under its own key and read it in initSlidingMenu, inside the block that already handles a non-null bundle. A bundle saved without that key gives null, in which case the empty list from the field stays in place. The existing currentIndex key is untouched.

switchContent(Fragment) needs a decision too. It replaces whatever is in content_frame, so the remembered pages are no longer sitting there hidden, and showing one of them from Back could leave the area blank. I clear the history there, which means Back from such a fragment goes to the launcher, as it does now. Whether anything still uses that overload has to be checked, but clearing is the safe choice either way. The class comment also says flatly that Back sends the app to the home screen, so it needs rewording, along with its list of saved state.

A test should pin the two sequences above, including the final press that reaches the launcher. It should also check that 0 followed by 1 leaves nothing to return to, that recreating the activity at position 3 after 0 still lets Back reach 0, and that Back after switchContent(Fragment) leaves the app at once. After each return, currentIndex should equal the position returned to.

@@ -3,9 +3,10 @@
  * hidden and switched by menu position. onCreate starts the sync service, schedules an update
  * check after three seconds, then builds the content and the menu. switchContent hides every known
  * page, adds or shows the chosen one and tells the menu fragment which item is current.
- * currentIndex and mContent are saved with the instance state; on recreation the existing
- * fragments are found again by tag so they are not added twice. Back sends the app to the home
- * screen, and destroying the activity stops the sync service.
+ * currentIndex, pageHistory and mContent are saved with the instance state; on recreation the
+ * existing fragments are found again by tag so they are not added twice. Back returns through the
+ * pages visited earlier and, when none is left, sends the app to the home screen. Destroying the
+ * activity stops the sync service.
  */
 package com.cylafen.cdoctor;
 
@@ -36,6 +37,11 @@
 	FragmentUserSetting mFragmentUserSetting;
 	
 	SlidingMenuFragment slidingMenuFragment;
+	/**
+	 * Menu positions that Back returns to, the most recent one last. Each page is listed at most
+	 * once, and the page in front is never listed.
+	 */
+	private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
 	/**
 	 * Current menu position: 0 and 1 both show home, and any other out-of-range value falls back
 	 * to 0.
@@ -84,6 +90,10 @@
 			mFragmentHome = (FragmentHome) getSupportFragmentManager().findFragmentByTag("home");
 			mFragmentUserSetting = (FragmentUserSetting) getSupportFragmentManager().findFragmentByTag("userSetting");
 			mFragmentSysSetting = (FragmentSysSetting) getSupportFragmentManager().findFragmentByTag("sysSetting");
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("pageHistory");
+			if(savedHistory != null){
+				pageHistory = savedHistory;
+			}
 			Log.i("create currentIndex", currentIndex+"");
 		}
 		// set the Above View
@@ -105,10 +115,12 @@
 
 	/**
 	 * Replaces the content area with any fragment, outside the hide/show scheme, and leaves
-	 * currentIndex unchanged.
+	 * currentIndex unchanged. Back no longer returns to the pages visited before.
 	 */
 	public void switchContent(Fragment fragment) {
 		mContent = fragment;
+		// replace() takes the remembered pages out of the content area
+		pageHistory.clear();
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 		getSlidingMenu().showContent();
 	}
@@ -123,6 +135,8 @@
 			if(f != null)
 				transaction.hide(f);
 		}
+		// This needs the old currentIndex, so it must come before the assignment.
+		rememberCurrentPage(position);
 		currentIndex = position;
 
 		switch (position) {
@@ -204,6 +218,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		Log.i("save currentIndex", currentIndex+"");
 		outState.putInt("currentIndex", currentIndex);
+		outState.putIntegerArrayList("pageHistory", pageHistory);
 		super.onSaveInstanceState(outState);
 		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
 	}
@@ -278,7 +293,36 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	/**
+	 * Maps a menu position to the page it shows: 2 and 3 have their own page, any other position
+	 * shows home and gives 0.
+	 */
+	private int getPage(int position){
+		return (position == 2 || position == 3) ? position : 0;
+	}
+	/**
+	 * Records currentIndex as the place Back returns to, unless nextPosition shows the same page.
+	 * An older entry for the next page is dropped, so Back never visits a page twice.
+	 */
+	private void rememberCurrentPage(int nextPosition){
+		int nextPage = getPage(nextPosition);
+		if(nextPage == getPage(currentIndex)){
+			return;
+		}
+		for(int i=pageHistory.size()-1; i>=0; i--){
+			if(getPage(pageHistory.get(i)) == nextPage){
+				pageHistory.remove(i);
+			}
+		}
+		pageHistory.add(currentIndex);
+	}
 	public void onBackPressed(){
+		if(!pageHistory.isEmpty()){
+			// currentIndex is set first, so switchContent does not record the page being left
+			currentIndex = pageHistory.remove(pageHistory.size()-1);
+			switchContent(currentIndex);
+			return;
+		}
 		// go to the home screen instead of finishing, keeping the app in the background
 		Intent i = new Intent(Intent.ACTION_MAIN);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
